The scan screen already handles a picture returned from the photo picker: it decodes the first selected image in the background. But when a code is found, the result is simply dropped. Only the "nothing found" case gives any feedback, so a successfully decoded picture never reaches the server. An empty selection would also fail when the first image is read. A code decoded from a picture should go through exactly the same check as a camera scan or a typed number, for both the individual and the group mode. An empty selection should just say no code was found.

Today there are three ways a pile number can enter this screen, and only two of them lead anywhere. The camera callback, onScanQRCodeSuccess, and the typed path in onClick under scan_submit each carry their own copy of the same branch. If isgroup is 0 they call scanresult, and otherwise scanGroupresult. The third way is onActivityResult with REQUEST_CODE_CHOOSE_QRCODE_FROM_GALLERY. It decodes the first picked image with QRCodeDecoder.syncDecodeQRCode in an AsyncTask. In onPostExecute it only reacts when the result is empty, by showing "未发现二维码". A non-empty result falls off the end of the method and nothing is sent.

The missing piece is the hand-off from the decoded string to the same request logic the other two inputs use. The decoding is already there, so nothing has to change on that side. What is needed is for onPostExecute to pass a non-empty result on, just as the camera callback passes its result.

I don't want a third copy of the isgroup branch. Instead I pull the choice between the two endpoints into one small private method, submitPileSn, which picks scanresult or scanGroupresult from isgroup. The camera callback, the typed submit and the gallery result then all call it. That also removes the duplication that is already there, and any later change to how the mode is chosen happens in one place. I keep the method private and leave scanresult, scanGroupresult and onScanQRCodeSuccess untouched in signature. onScanQRCodeSuccess is public and is called directly with plain strings such as "3702120002", "9999" and "9998" by a test, and those calls still dispatch exactly as now.

Each caller keeps its own pre-checks rather than moving them into submitPileSn. The typed path still refuses an empty field and still does not trim, as its comment says. The camera path still sends whatever the scanner reports, then vibrates and restarts spotting. The gallery path sends only when TextUtils.isEmpty is false, which already covers null and "". Putting an emptiness check into the shared method would change nothing for these three callers, and it would blur where each input's rule lives, so I leave it out.

There is a second weakness on the same path. The first image is read with getSelectedImages(data).get(0) without looking at the size of the list. If the picker comes back with RESULT_OK but no selection, that is an IndexOutOfBoundsException on the main thread. Since this path is now meant to actually start a check, it should not be able to crash the screen. I read the list into a local List<String>, which needs an import of java.util.List. If the list is null or empty, I show the same "未发现二维码" toast the decoder path uses and return. The mQRCodeView.showScanRect() call above still runs first, so the scan frame comes back in every case, as the existing comment promises.

Take an image whose code decodes to "3702120002", with the "scan" preference at 0. Today the task returns that string and onPostExecute ignores it: no request, no toast, the user just sees the scan frame again. With the change, onPostExecute logs it and calls submitPileSn. That calls scanresult, which posts the token and pileSn "3702120002" to /api/scan/check with the md5 suffix. The reply is handled exactly like a camera scan: on success the pileId is stored and DetailActivity opens, and on error the same dialog or re-login flow runs. With the preference non-zero, the same image goes to scanGroupresult and the group start endpoint instead.

Now take a picker that returns RESULT_OK with an empty list. Today get(0) throws. After the change the user sees "未发现二维码" and the screen stays in whatever mode it was in.

I deliberately do not vibrate for a gallery result. Vibration in onScanQRCodeSuccess is feedback that the camera caught a code, and a picture the user picked needs no such cue. I also do not call startSpot from the gallery path. When returning from another activity onStart runs before onActivityResult, and onStart already restarts spotting, while onResume afterwards reapplies manual mode if iscan is false. So calling it again here would be redundant and could fight with manual mode.

One edge worth noting is a reply that arrives after the user has left. The error-dialog branches already check isFinishing() and isDestroyed(), so a late error from a gallery-triggered request is handled the same way as one from the camera. Nothing in this screen opens the photo picker itself; it is probably launched from elsewhere or wired up later. The change only makes sure that when the result comes back, it is used.

A test should pin down several things. A non-empty decoded string reaches the individual endpoint when "scan" is 0 and the group endpoint otherwise. An empty or null decode still shows only the toast and sends nothing. An empty selection no longer throws. The existing direct calls to onScanQRCodeSuccess keep producing one request each, to the endpoint chosen by the preference.

@@ -47,6 +47,7 @@
 import group.GroupScanGet;
 
 import java.io.IOException;
+import java.util.List;
 
 import login.LoginPWActivity;
 
@@ -207,12 +208,7 @@
     @Override
     public void onScanQRCodeSuccess(String result) {
         Log.i(TAG, "result:" + result);
-        if (isgroup==0) {
-            scanresult(result);
-        } else {
-            scanGroupresult(result);
-
-        }
+        submitPileSn(result);
         // The vibration comes right after the request is sent, before any reply has arrived.
         vibrate();
         // Resumes recognition so the screen keeps reading codes while it stays open.
@@ -264,16 +260,23 @@
 
                 Log.i(TAG, "onClick: ----------isgroup----------" + isgroup);
                 if (pileSn != null && !pileSn.equals("")) {
-                    if (isgroup==0) {
-                        scanresult(pileSn);
-
-                    } else {
-                        scanGroupresult(pileSn);
-                    }
-
+                    submitPileSn(pileSn);
                 }
 
                 break;
+        }
+    }
+
+    /**
+     * Sends a pile number to the endpoint chosen by the "scan" preference read in onCreate, so the
+     * camera, the typed field and a code decoded from a gallery image all take the same path.
+     * Callers apply their own checks on the value before calling.
+     */
+    private void submitPileSn(String pileSn) {
+        if (isgroup == 0) {
+            scanresult(pileSn);
+        } else {
+            scanGroupresult(pileSn);
         }
     }
 
@@ -485,8 +488,14 @@
         mQRCodeView.showScanRect();
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_CODE_CHOOSE_QRCODE_FROM_GALLERY) {
+                List<String> selectedImages = BGAPhotoPickerActivity.getSelectedImages(data);
+                // Nothing was picked, so there is no image to decode.
+                if (selectedImages == null || selectedImages.isEmpty()) {
+                    Toast.makeText(this, "未发现二维码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Only the first selected image is decoded.
-                final String picturePath = BGAPhotoPickerActivity.getSelectedImages(data).get(0);
+                final String picturePath = selectedImages.get(0);
 
                 // 解析本地图片二维码
                 AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
@@ -500,7 +509,12 @@
                         // TextUtils.isEmpty treats both null and "" as no code found in the image.
                         if (TextUtils.isEmpty(result)) {
                             Toast.makeText(ScanActivity.this, "未发现二维码", Toast.LENGTH_SHORT).show();
+                            return;
                         }
+                        Log.i(TAG, "gallery result:" + result);
+                        // A code read from a picture is checked exactly like one read by the
+                        // camera, without the vibration that confirms a live scan.
+                        submitPileSn(result);
                     }
                 };
                 task.execute();
